The three role-specific saves for persona (cliente, colaborador/empleado, proveedor) each repeat the same two steps: set a role flag on the IdPersona, then save into the persona table. The shared rule and its comment about mutating the caller's object live in only one of the three. The pattern should be written once, so that the three saves cannot drift apart. Results must stay exactly as they are today.

Today GrabarCliente, GrabarColaborador and GrabarProveedor share the same body shape. Each calls Id.setValor with its own key ("cliente", "empleado" or "proveedor") and the value true. Each then returns Grabar("persona", Id). Only the key differs. The explanation of why the flag is set before the save, and the warning that setValor mutates the caller's object rather than a copy, sits in the GrabarCliente javadoc only. The other two point back to it with "same pattern" remarks. If someone later changes the target table or the order of steps, they have to find and repeat the change in three places. Nothing in the code enforces that the three stay identical.

I want one private method that takes the IdPersona and the role key, sets that key to true, and saves into "persona". The three public methods then each become a single delegating line. I considered a map from role names to keys, or one public method taking the role as a string. Both would either change the public surface that LogPersona calls, namely GrabarCliente, GrabarColaborador and GrabarProveedor by name, or push the raw key strings onto callers. A private helper keeps the public names, signatures and return values exactly as they are. I name it GrabarPersonaConRol rather than overloading Grabar. The inherited Grabar(String, IdPersona) already exists, and a second overload with swapped parameter types would only invite confusion at a glance.

The order of operations must stay the same: set the flag first, then call Grabar. Otherwise the saved row would not carry the flag. The mutation of the caller's object also stays, because the helper receives the same reference. The helper's javadoc takes over the note about setValor acting on the caller's object. GrabarCliente's comment shrinks to a one-line description of its role. The GrabarColaborador and GrabarProveedor comments stay true as written: each key is still only ever set to true, and they are still variants of the same pattern. The class header comment also remains accurate. Grabar(IdPersona), which saves without any flag, is deliberately left alone. It is not part of this pattern.

For an IdPersona passed to GrabarCliente, the current code sets "cliente" to true and returns whatever Grabar("persona", Id) returns. The new code reaches the same two calls through the helper with rol = "cliente", so the result and the side effect on the object are identical. Likewise, GrabarProveedor on an object that already has "empleado" set to true leaves it with both "empleado" and "proveedor" true before the save, before and after the change.

A test should call each of the three public methods and check that the matching key is true on the passed object afterwards. It should also check that the save targets "persona" and that the returned Object[] is exactly what the underlying Grabar yields.

@@ -64,13 +64,20 @@
     }
 
     /**
-     * The flag is set before Grabar so the saved persona row can carry it. setValor acts on the
-     * caller's own object, not a copy, so whatever it records stays in that object after this
-     * method returns.
+     * Marks the persona with one role flag and saves it into 'persona'. The flag is set before
+     * Grabar so the saved persona row can carry it. setValor acts on the caller's own object, not
+     * a copy, so whatever it records stays in that object after the role-specific save returns.
+     */
+    private Object[] GrabarPersonaConRol(IdPersona Id, String rol) {
+        Id.setValor(rol, true);
+        return Grabar("persona", Id);
+    }
+
+    /**
+     * Saves the persona marked with the 'cliente' flag.
      */
     public Object[] GrabarCliente(IdPersona Id) {
-        Id.setValor("cliente", true);
-        return Grabar("persona", Id);
+        return GrabarPersonaConRol(Id, "cliente");
     }
 
     /**
@@ -78,8 +85,7 @@
      * to true; no method here sets any of them to false.
      */
     public Object[] GrabarColaborador(IdPersona Id) {
-        Id.setValor("empleado", true);
-        return Grabar("persona", Id);
+        return GrabarPersonaConRol(Id, "empleado");
     }
 
     public Object[] GrabarDireccion(IdPersona Id) {
@@ -102,8 +108,7 @@
      * Third variant of the same pattern, marking 'proveedor' before the save into 'persona'.
      */
     public Object[] GrabarProveedor(IdPersona Id) {
-        Id.setValor("proveedor", true);
-        return Grabar("persona", Id);
+        return GrabarPersonaConRol(Id, "proveedor");
     }
 
     public Object[] GrabarSistPrivPensiones(IdSistema Id) {
